The credit-card poster page depends on the poster text it is launched with being well formed. If that text has no comma, or is missing altogether, the page throws while setting up its views and never opens. If the text gives no picture, the page stays silent and share can still be tapped with nothing worth sharing. Please accept a poster sent as bare Base64 without a header. When there is no usable poster, the page should still open, tell the user the poster could not be loaded, and refuse to share with the same message. Well-formed posters must keep working as they do now.

The weak point is the single expression in initViews that feeds the image view. It takes bankInfo?.posterImage, splits it on commas, asserts that the result is not null and takes index 1. That is right for a value with a header and a comma, but it treats the shape of text arriving through an intent as guaranteed. Nothing checks the value before it is indexed, and nothing looks at the bitmap that comes back.

Two inputs break it outright. With posterImage equal to "AAAA", split returns a list of one element, so index 1 throws an IndexOutOfBoundsException. With posterImage null, the safe call gives null and the !! throws a NullPointerException. Either way initViews stops before the click listener is set and before initTopView runs, so the user loses the whole page over a picture.

A third input is quieter. For "header," the second segment is the empty string, which cannot yield a picture. If decodeBase64ToBitmap returns null there, which it probably does, setImageBitmap accepts the null and the page opens blank with no explanation. Sharing captures the poster view, as the class comment says, so a tap on share would then try to capture an empty view.

The present lines do not handle any of these cases, and they have different remedies. Text without a comma is not necessarily wrong: it can simply be Base64 without the header, and the decoder wants exactly that part. So I want to use the only segment when there is just one. Missing, blank or undecodable text has no such reading, and the sensible result is a page without a picture that says so.

I put the rules in a small private function, decodePoster, which takes the nullable text and returns a nullable Bitmap. Null then means one thing, that there is no usable poster, whatever the reason. The alternative of wrapping the existing expression in a try block would keep the page open, but it would also throw away a bare Base64 poster that can be shown perfectly well.

For values with a comma I keep the present choice of segment exactly. "header,AAAA" gives "AAAA" to the decoder today and still does. A value with more than one comma also keeps using its second segment, rather than everything after the first comma, because nothing here suggests that the remaining segments should count. For "AAAA" the new code passes "AAAA" to the decoder instead of throwing. For null it returns null, and for "header," it returns null without calling the decoder at all.

The decoder itself can fail on text that is not valid Base64. Android's Base64 class signals bad input with IllegalArgumentException, and BitmapUtil probably lets that through, though this still has to be checked against its code. I catch only that type and treat it as no poster. A broader catch would hide faults that have nothing to do with the input, such as a programming error inside the helper.

The share action needs to know the outcome, so the decoded bitmap goes into a field, poster. It has to be separate from screenshot, because screenshot is null before the first capture even on a healthy page and so cannot tell the two situations apart. The check belongs at the very top of sharePoster, ahead of the test for an existing file, so that a page without a poster never reaches the capture and never saves an empty picture under the shared file name.

The message appears in two places, when the page opens and when share is tapped, so it lives in one function that shows a platform Toast. The wording covers both moments: the poster failed to load and cannot be shared for now. I leave the casts of the two extras alone. RecommendCardController starts this activity with a bundle of extras, and an intent without them is a caller's mistake rather than bad poster data. The click listener for the short link is now set whatever the poster looks like, although how much of an empty image view can be tapped depends on the layout and should be checked on a device.

Tests should pin down the text handling first: "header,AAAA" and "AAAA" must both send "AAAA" to the decoder, while null, a blank string and "header," must all open the page with the message. After that, a tap on share without a poster should show the message again and leave any previously saved file untouched. A valid poster should show no message and reach the existing share path as before. The class comment also gains a sentence on the page without a poster, since that becomes part of what the activity does.

@@ -3,7 +3,8 @@
  * lets the user open the bank's short link or share the poster. Sharing captures the poster view
  * as a bitmap, saves it and hands the saved file to ShareUtils. Once the share callback fires, the
  * share is reported to the server. The captured bitmap is kept in a field, so later taps can skip
- * the capture step.
+ * the capture step. When the intent carries no poster that can be decoded, the page still opens
+ * without a picture, the user is told so, and sharing is refused.
  */
 package com.bellebex.youyifws.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bellebex.youyifws.R
 import com.bellebex.youyifws.common.base.BaseActivity
 import com.bellebex.youyifws.common.base.StoragePaths
@@ -30,6 +32,11 @@
     private var bankInfo: CreditBankInfo? = null
     private var creditBank: BankCreait? = null
     /**
+     * The poster decoded from the launching intent, or null when the intent carries no usable
+     * poster. Sharing is refused while it is null, since there is nothing worth capturing.
+     */
+    private var poster: Bitmap? = null
+    /**
      * This is the file that sharePoster checks for and shares after saving the bitmap under the
      * name "credit".
      */
@@ -39,9 +46,13 @@
         // any view is set up.
         bankInfo = intent.getSerializableExtra("args") as CreditBankInfo
         creditBank = intent.getSerializableExtra("second_args") as BankCreait
-        // Only the second comma-separated segment of posterImage is decoded, so for "header,AAAA"
-        // the Base64 text is "AAAA"; a value with no comma throws here.
-        findViewById<ImageView>(R.id.image).setImageBitmap(BitmapUtil.decodeBase64ToBitmap(bankInfo?.posterImage?.split(",")!![1]))
+        // An unusable poster does not stop the page from opening: the image stays empty and the
+        // user is told why.
+        poster = decodePoster(bankInfo?.posterImage)
+        findViewById<ImageView>(R.id.image).setImageBitmap(poster)
+        if (poster == null) {
+            showPosterUnavailable()
+        }
         findViewById<ImageView>(R.id.image).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).putExtra("args", bankInfo?.shortUrl))
         }
@@ -49,6 +60,32 @@
     }
 
     override fun getLayoutId() = R.layout.activity_credit_bank
+
+    /**
+     * Decodes the poster text. For "header,AAAA" the Base64 text is the second comma-separated
+     * segment, "AAAA"; a value with no comma is taken as bare Base64. Returns null when the text
+     * is missing, blank or cannot be decoded.
+     */
+    private fun decodePoster(posterImage: String?): Bitmap? {
+        val segments = posterImage?.split(",") ?: return null
+        val encoded = if (segments.size > 1) segments[1] else segments[0]
+        if (encoded.isBlank()) {
+            return null
+        }
+        return try {
+            BitmapUtil.decodeBase64ToBitmap(encoded)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64, so there is no poster to show.
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the poster could not be loaded and so cannot be shared.
+     */
+    private fun showPosterUnavailable() {
+        Toast.makeText(this, "海报加载失败，暂时无法分享", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Kept across calls so that once a capture has been made, later taps can share the existing
@@ -63,6 +100,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun sharePoster() {
+        // Without a poster the image view is empty, so it is neither captured nor saved over the
+        // existing file.
+        if (poster == null) {
+            showPosterUnavailable()
+            return
+        }
         // Sharing goes straight ahead only if this activity has already captured a bitmap; a file
         // left by an earlier visit is not reused until a new capture is made.
         if (File(shareImagePath).exists() && screenshot != null) {
